The "copied" confirmation in the user info sheet does not survive view recreation. If the device is rotated within two seconds of a copy, the new view shows the plain image again, as though nothing had been copied. The reset also runs on a background thread and needs an attached activity, so closing the sheet at the wrong moment can crash the app.

The confirmation should stay up for the rest of its two seconds after the view is recreated, and a reset should never run once the view is gone. Normal copy timing stays as it is.

The confirmation is a short-lived piece of state: after a copy, the label replaces the image, and 2000 ms later they swap back. At present that state exists only in the two views and in a `java.util.Timer` held in `resetTimer`. Nothing records that a copy has happened or when its window ends. Once the view is destroyed, the information is gone.

That is the cause of the rotation problem. `onDestroyView` sets `copiedText` and `copiedImage` to null and cancels the timer, which is right for the old views. The next `onCreateView` then sets the label to `View.INVISIBLE` unconditionally, because it has nothing to tell it otherwise. A user who copies and rotates straight away sees a sheet that seems to have ignored the tap, and will probably tap again.

The second weakness is the thread on which the reset starts. `Timer` runs its `TimerTask` on its own background thread, and `resetCopiedState` calls `requireActivity()` there before it posts to the UI thread. `Timer.cancel()` prevents future runs but does not stop a task that is already executing. If the task starts just as the sheet is torn down, `requireActivity()` can find the fragment detached and throw an `IllegalStateException` on the timer thread, where nothing catches it. The window is narrow, but the cancellation in `onDestroyView` does not close it.

Both problems come from the way the countdown is represented, so I want to replace that representation rather than patch each symptom. The state becomes a single deadline, `copiedUntil`, which holds the uptime at which the label gives way to the image, with 0 meaning that no label is due. The waiting is done by a `Handler` on the main looper with one `Runnable`. The deadline says what should be on screen, and the handler only delivers the moment of change.

A smaller alternative is to keep the `Timer` and replace `requireActivity()` with a nullable `activity?`. That would avoid the exception, but it would still start a new thread for each copy and would do nothing about rotation. With a main-looper handler, the reset and `onDestroyView` run on the same thread, so they cannot overlap. Once `removeCallbacks` has returned, the pending reset cannot run. The `runOnUiThread` hop and the need for an attached activity both disappear.

Another option is to keep the deadline in the `UserInfoViewModel`. I prefer the fragment, because this is purely presentation state, and I would first have to check how long the injected model lives and who else shares it. The fragment already has a suitable mechanism in its saved state. The deadline is written in `onSaveInstanceState` and read in `onCreate`, and the field itself covers the case where the same fragment instance builds its view a second time.

I choose a deadline over a saved remaining duration because it accounts for the time between saving and recreating without further work. I measure it with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` uses. The wall clock would be a poor basis, because the user or the network can change it during the window.

Take a copy at uptime 100000 and a rotation whose new view is built at 101500. Under the present code the new view has an invisible label and no timer, so the confirmation ends 500 ms early and without a fade. With the deadline, `copiedUntil` is 102000 and is saved with that value. `resumeCopiedState` computes a remaining time of 500 ms, shows the label, hides the image and schedules the reset for 500 ms later, so the full window is still about 2000 ms.

The restored value needs a range check in both directions. If the fragment is recreated at 103000, the remaining time is -1000 and the view should simply start in its normal state. The opposite case is a saved deadline that outlives a device restart, because uptime then begins again from 0. A deadline of 102000 read at uptime 40000 would leave 62000 ms, which no genuine copy can produce. Accepting only 1 to 2000 ms rejects both, and setting `copiedUntil` to 0 in that case keeps the stale value from being saved again.

When the state is resumed, I set the visibilities directly instead of fading. The user has already seen the swap, and a second animation on a new view would look like a second copy. The image goes to `View.GONE` and the label to `View.VISIBLE`. When the remaining time is over, the ordinary `resetCopiedState` fades both back, so there is still only one way out of the copied state. `fadeIn` should cope with an image hidden directly, since the label is also hidden by a plain visibility assignment before its first fade, though I would confirm that on a device.

Repeated taps must keep their present behaviour. Today each copy cancels the previous timer and starts a new one, so taps at 0 and 1500 ms reset the label at about 3500 ms. `scheduleReset` removes the pending callback before it posts the next, and each copy moves `copiedUntil` forward, so the same taps still give about 3500 ms. If a rotation follows the second tap, the resumed countdown uses the later deadline, because that is the only one stored.

The order of teardown matters too. `onDestroyView` has to remove the callback and drop the views but must leave `copiedUntil` alone, because the same instance may create another view. `resetCopiedState` does clear it, since at that point the window is really over and a later recreation must not bring the label back. A sheet opened through `show` is a new `UserInfoFragment` without saved state, so it starts from 0 and never inherits a confirmation from an earlier one.

For the rest of the program nothing changes in shape. The members injector still sets `model` on a `UserInfoFragment`, and `show` keeps its signature and its tag. The comments that describe a `Timer` and a background thread become false, so the header, the field documentation and the remarks beside the reset have to describe the deadline and the handler instead. The value 2000 is now needed both for scheduling and for the range check, so it belongs in one constant.

A test should copy, recreate the fragment 1500 ms later on a controlled clock, and check that the label is visible and the image gone, and that they swap back after another 500 ms and not sooner. It should also pin down recreation after the deadline, a saved deadline more than 2000 ms ahead, and two taps 1500 ms apart. A last case destroys the view with a reset pending, advances the main looper beyond 2000 ms, and expects no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog with the view model's title and content text, and copies that text
  * to the clipboard when its button is tapped. Injection in onCreate must finish before
- * onCreateView reads the model. Each copy swaps the image for the copied label and restarts a 2000
- * ms Timer whose task swaps them back on the UI thread. The views and the timer are released in
- * onDestroyView.
+ * onCreateView reads the model. Each copy swaps the image for the copied label and opens a 2000 ms
+ * window, after which a main-thread callback swaps them back. The end of the window is kept in the
+ * saved state, so a view recreated in the meantime shows the label for the time that is left. The
+ * views and the pending callback are released in onDestroyView.
  */
 package io.didomi.sdk
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,6 @@
 import io.didomi.sdk.userinfo.UserInfoViewModel
 import io.didomi.sdk.utils.PreferencesTitleUtil.displayPreferencesTitle
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 internal class UserInfoFragment : BottomSheetDialogFragment() {
@@ -39,16 +40,23 @@
     private var copiedImage: ImageView? = null
     private var copiedText: TextView? = null
     /**
-     * Holds the pending reset countdown; it is replaced on each copy and cancelled when the view
-     * is destroyed.
+     * Delivers the pending reset on the main thread, where the views are also created and
+     * destroyed, so a reset that has been removed can no longer run.
      */
-    private var resetTimer: Timer? = null
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { resetCopiedState() }
+    /**
+     * Uptime in milliseconds at which the copied label gives way to the image, or 0 when no label
+     * is due. It outlives the view, so that a recreated view can resume the countdown.
+     */
+    private var copiedUntil = 0L
 
     @Inject
     lateinit var model: UserInfoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copiedUntil = savedInstanceState?.getLong(KEY_COPIED_UNTIL) ?: 0L
         // Must run before onCreateView, because reading the lateinit model before injection would
         // throw.
         DidomiComponentProvider.component.inject(this)
@@ -80,15 +88,22 @@
                     it?.visibility = View.INVISIBLE
                 }
             }
+        // Needs both view references, so it runs once the whole view has been set up.
+        resumeCopiedState()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COPIED_UNTIL, copiedUntil)
+    }
+
     override fun onDestroyView() {
-        // Dropping the view references and cancelling the timer stops a pending reset from
-        // touching destroyed views.
+        // Dropping the view references and removing the callback stops a pending reset from
+        // touching destroyed views. copiedUntil is kept for the next view of this fragment.
         copiedText = null
         copiedImage = null
-        resetTimer?.cancel()
+        resetHandler.removeCallbacks(resetRunnable)
         super.onDestroyView()
     }
 
@@ -103,6 +118,25 @@
             behavior.isHideable = false
             behavior.peekHeight = 5000
         }
+    }
+
+    /**
+     * Puts a new view back into the copied state if the window of an earlier copy is still open,
+     * and schedules the reset for the rest of that window.
+     */
+    private fun resumeCopiedState() {
+        val remaining = copiedUntil - SystemClock.uptimeMillis()
+        // Uptime starts again from 0 when the device restarts, so a saved deadline may lie more
+        // than one window ahead; it is then as stale as a deadline that has passed.
+        if (remaining !in 1L..COPIED_STATE_DURATION_MS) {
+            copiedUntil = 0L
+            return
+        }
+
+        // Set directly rather than faded, because the user has already seen the swap.
+        copiedImage?.visibility = View.GONE
+        copiedText?.visibility = View.VISIBLE
+        scheduleReset(remaining)
     }
 
     private fun onCopyClicked(view: View) {
@@ -128,28 +162,31 @@
             )
         )
 
-        // Cancelling first lets repeated taps restart the window, e.g. taps at 0 and 1500 ms reset
+        copiedUntil = SystemClock.uptimeMillis() + COPIED_STATE_DURATION_MS
+        scheduleReset(COPIED_STATE_DURATION_MS)
+    }
+
+    private fun scheduleReset(delay: Long) {
+        // Removing first lets repeated taps restart the window, e.g. taps at 0 and 1500 ms reset
         // the label at about 3500 ms.
-        resetTimer?.cancel()
-        resetTimer = Timer().also { resetTimer ->
-            resetTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    resetCopiedState()
-                }
-            }, 2000)
-        }
+        resetHandler.removeCallbacks(resetRunnable)
+        resetHandler.postDelayed(resetRunnable, delay)
     }
 
     private fun resetCopiedState() {
-        // TimerTask runs on the timer's background thread, so view changes are posted to the UI
-        // thread; the label fades to INVISIBLE to keep its space.
-        requireActivity().runOnUiThread {
-            copiedText?.fadeOut(50, View.INVISIBLE)
-            copiedImage?.fadeIn(50)
-        }
+        copiedUntil = 0L
+        // The label fades to INVISIBLE to keep its space.
+        copiedText?.fadeOut(50, View.INVISIBLE)
+        copiedImage?.fadeIn(50)
     }
 
     companion object {
+        /** How long the copied label stays in place of the image after a copy. */
+        private const val COPIED_STATE_DURATION_MS = 2000L
+
+        /** Saved state key for [copiedUntil]. */
+        private const val KEY_COPIED_UNTIL = "copied_until"
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = UserInfoFragment()
             dialog.show(fragmentManager, "io.didomi.dialog.USER_INFO")
